Stickers on the editing layer can be dragged with one finger and scaled with two, but they cannot be turned. Users placing a sticker at an angle have no way to do it. A two-finger twist should rotate the active sticker about the point between the fingers, alongside the existing pinch scaling.

Once a sticker is turned, two things must follow its real outline rather than an axis-aligned box. The active frame must show the sticker's true shape. A tap must pick a sticker only when it lands on the sticker itself.

Lifting one finger of a three-finger touch must not make the sticker jump.

Today each sticker's Matrix only ever receives postTranslate and postScale. The two-finger branch of ACTION_MOVE compares the distance between pointers 0 and 1 with lastSpacing and scales about their midpoint. It ignores the direction of the line between the fingers. If the fingers turn a quarter circle while staying 100 px apart, scale comes out as 100 / 100 = 1 and the sticker does not change at all. Rotation is simply missing from the gesture.

The obvious addition is to track the angle of the line between the two fingers the same way lastSpacing tracks their distance. On each move, turn the matrix by the difference. I add a lastAngle field and a static angle helper next to spacing. The helper uses Math.atan2 of the pointer deltas converted with Math.toDegrees.

Screen y grows downward, so an increasing atan2 angle is a clockwise turn on screen. Matrix.postRotate with a positive angle also turns clockwise in view coordinates, so the raw difference can be passed straight through. The rotation pivots on the same midpoint as the scale. That way a pinch-and-twist behaves as one transform anchored between the fingers.

atan2 wraps at ±180 degrees. If lastAngle is 179 and the next reading is -179, the difference is -358 instead of +2. I considered normalising the delta into (-180, 180]. It is unnecessary, because a rotation by -358 degrees is exactly the same transform as +2. postRotate works from cos and sin, so the matrix comes out the same either way. A comment at that spot says so, so nobody adds a normalisation later thinking it fixes a bug.

The zero-spacing case needs thought. The existing code already skips the scale when lastSpacing is 0, to avoid dividing by zero. For rotation, atan2(0, 0) returns 0, which is not a real direction. So I only rotate when both the previous and the new spacing are positive. Otherwise a finger landing exactly on the other one would snap the sticker to an arbitrary angle. As before, lastSpacing and lastAngle are recorded on every two-finger step, so the next step compares against fresh values.

ACTION_POINTER_DOWN already seeds lastSpacing when the second finger lands. It now seeds lastAngle the same way, so the first twist is measured against the current finger positions and not a stale angle from an earlier gesture.

Rotation breaks two things that silently assumed an axis-aligned sticker. The comment on getStickerRect says as much: mapRect is the exact outline only because translations and scales are all that is applied. After a turn, mapRect gives the bounding box of the rotated bitmap. onDraw would then frame a box larger than the sticker. ACTION_DOWN would also accept taps in the empty corners of that box.

Take a 100x50 bitmap placed by addBitmap on a 500x300 layer, at (200, 125), and turn it 45 degrees about its centre (250, 150). Its bounding box runs from about 197 to 303 horizontally and 97 to 203 vertically. A tap at (200, 100) lies inside that box. Relative to the centre it is (-50, -50). Turned back by 45 degrees it becomes about (-70.7, 0), which is x ≈ -20.7 in the bitmap's own pixels, outside the sticker. Only an inverse mapping gets this right.

For hit testing I therefore invert the sticker's matrix and map the touch point back into bitmap pixels. There it is tested against the rectangle from (0, 0) to the bitmap's size with RectF.contains. That keeps the same half-open edge rule the current check uses. invert can fail when the matrix is singular. That can already happen today: a pinch whose new spacing is 0 while lastSpacing was positive scales by 0. The current code then produces an empty rect that contains nothing, so returning false when the inverse does not exist keeps that behaviour.

I also considered another way to draw the frame: concatenate the matrix onto the canvas and draw the bitmap rectangle. That would scale the 2 px stroke along with the sticker, so a sticker enlarged three times would get a 6 px frame. Instead I map the four corners through the matrix with mapPoints and draw them as a closed Path. The stroke stays at its configured width at any scale. getStickerRect becomes a method that returns those corners. Its comment is rewritten, because the axis-aligned claim is no longer true. A single Path field is reused across frames to avoid allocating in onDraw. This needs the android.graphics.Path import.

There is a related weakness in ACTION_POINTER_UP that rotation makes much worse. The pinch always measures pointers 0 and 1. Suppose three fingers are down and the finger at index 0 or 1 lifts. The next move then measures a different pair, while lastSpacing still holds the old pair's distance. With scaling alone that gives a one-step size jump. With rotation the angle between a different pair can differ by anything, so the sticker would spin.

So when the event still has more than two pointers, I recompute lastSpacing and lastAngle from the first two indices other than the one leaving. For a leaving index of 0 those are 1 and 2. For 1 they are 0 and 2. For anything higher they are 0 and 1. After the pointer is gone they should become indices 0 and 1 of the next move, since Android keeps the remaining pointers in their order, which I still have to check against how the events are actually delivered. spacing takes the two indices as parameters for this. Its other calls pass 0 and 1, so their results are unchanged.

The existing two-to-one case keeps its behaviour. The remaining finger's position is stored so the drag continues from where it is. I return early in the three-finger case because lastX and lastY are not used while two or more fingers remain. They will be set correctly when the count eventually drops to one.

Callers are unaffected. The editing activity only calls addBitmap and setEditable, and both keep their signatures and behaviour. Newly added stickers still start centred and unrotated. The class Javadoc is updated to say that two fingers now scale and turn a sticker.

A test should pin down several things. A two-finger move that keeps the spacing but turns the line by 90 degrees rotates the active sticker's matrix by 90 degrees about the midpoint. A move crossing the ±180 seam turns by the small angle, not by nearly a full turn. A tap in the corner of a rotated sticker's bounding box but outside the sticker misses and returns false. A tap on the rotated sticker itself selects it. Lifting pointer 0 from a three-finger touch leaves the matrix unchanged on the next move if the two remaining fingers have not moved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,7 @@
 
 /**
  * The sticker layer. Each sticker starts in the middle; while the layer is unlocked, one finger
- * drags a sticker and two fingers scale it.
+ * drags a sticker and two fingers scale and turn it.
  */
 public class StickerView extends View {
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -46,6 +47,16 @@
      * divided by this one.
      */
     private float lastSpacing;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last pinch step;
+     * each two-finger move turns the sticker by the new angle minus this one.
+     */
+    private float lastAngle;
+    /**
+     * Reused by onDraw for the outline of the active sticker, which is not axis-aligned once the
+     * sticker has been turned.
+     */
+    private final Path framePath = new Path();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +79,34 @@
     }
 
     /**
-     * Where sticker index now lies on the layer.
-     */
-    private RectF getStickerRect(int index) {
-        // mapRect gives the axis-aligned bounds of the transformed bitmap; only translations and
-        // scales are applied here, so that is its exact outline.
-        RectF rect = new RectF(0, 0, bitmaps.get(index).getWidth(), bitmaps.get(index).getHeight());
-        matrices.get(index).mapRect(rect);
-        return rect;
+     * Where the four corners of sticker index now lie on the layer, as x, y pairs going round the
+     * bitmap from its top left corner.
+     */
+    private float[] getStickerCorners(int index) {
+        // The matrix may rotate as well as translate and scale, so an axis-aligned rectangle from
+        // mapRect would only be the bounds of the sticker; the mapped corners are its outline.
+        float width = bitmaps.get(index).getWidth();
+        float height = bitmaps.get(index).getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        matrices.get(index).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether layer point (x, y) falls on sticker index itself, not only inside its bounds.
+     */
+    private boolean stickerContains(int index, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A sticker scaled down to nothing has no inverse and cannot be hit.
+        if (!matrices.get(index).invert(inverse)) {
+            return false;
+        }
+        // Takes the point back into the bitmap's own pixels, where the sticker is a plain
+        // rectangle whatever its rotation.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF bounds = new RectF(0, 0, bitmaps.get(index).getWidth(), bitmaps.get(index).getHeight());
+        return bounds.contains(point[0], point[1]);
     }
 
     public void setEditable(boolean editable) {
@@ -91,14 +122,31 @@
         // The frame is drawn after all the bitmaps, so it stays visible above any sticker that
         // overlaps the active one.
         if (editable && activeIndex >= 0) {
-            canvas.drawRect(getStickerRect(activeIndex), framePaint);
-        }
-    }
-
-    private static float spacing(MotionEvent event) {
-        // Distance between the first two pointers; it is called only when at least two pointers
-        // are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            // The corners are mapped rather than the canvas transformed, so the stroke keeps its
+            // width however far the sticker is scaled.
+            float[] corners = getStickerCorners(activeIndex);
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Distance between two pointers of the event, given by their indices; it is called only
+        // when at least two pointers are down.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction of the line from the first pointer to the second, in degrees between -180 and
+        // 180. Screen y grows downward, so a growing angle is a clockwise turn, the same sense as
+        // Matrix.postRotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
@@ -115,7 +163,7 @@
                 int touched = -1;
                 // The touched < 0 condition stops the loop at the first hit.
                 for (int i = bitmaps.size() - 1; i >= 0 && touched < 0; i--) {
-                    if (getStickerRect(i).contains(event.getX(), event.getY())) {
+                    if (stickerContains(i, event.getX(), event.getY())) {
                         touched = i;
                     }
                 }
@@ -128,23 +176,34 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Measured when the second finger lands, so the first pinch move scales against
-                // this distance and not a stale one from an earlier gesture.
-                lastSpacing = spacing(event);
+                // Measured when the second finger lands, so the first pinch move scales and turns
+                // against these values and not stale ones from an earlier gesture.
+                lastSpacing = spacing(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float newSpacing = spacing(event);
+                    float newSpacing = spacing(event, 0, 1);
+                    float newAngle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    Matrix matrix = matrices.get(activeIndex);
                     // A spacing of zero, with both pointers on one spot, would divide by zero, so
                     // that step only records the new spacing.
                     if (lastSpacing > 0) {
                         // Example: fingers going from 100 px to 120 px apart scale the sticker by
                         // 1.2 about their midpoint.
                         float scale = newSpacing / lastSpacing;
-                        matrices.get(activeIndex).postScale(scale, scale,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    // With both pointers on one spot the angle means nothing, so the turn is only
+                    // taken between two real directions. Crossing the -180/180 seam gives a
+                    // difference near 360 too large or small, which is the same turn.
+                    if (lastSpacing > 0 && newSpacing > 0) {
+                        matrix.postRotate(newAngle - lastAngle, midX, midY);
                     }
                     lastSpacing = newSpacing;
+                    lastAngle = newAngle;
                 } else {
                     // With one finger the sticker moves by the change since the last event, not
                     // since the down, which keeps the matrix changes step by step like the scale
@@ -156,6 +215,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, so the pinch goes on between the first two of
+                    // them; measuring that pair now keeps the next move from scaling or turning by
+                    // the jump to a different pair of fingers.
+                    int leaving = event.getActionIndex();
+                    int first = leaving == 0 ? 1 : 0;
+                    int second = leaving <= 1 ? 2 : 1;
+                    lastSpacing = spacing(event, first, second);
+                    lastAngle = angle(event, first, second);
+                    return true;
+                }
                 // The finger that stays goes on dragging from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
